The geofence broadcast contract exists only as bare string literals in this helper. The action and category are typed twice, once when the receiver is registered and once when the intent is sent. The extra keys "geofence_event" and "geofences_list" appear only in the sender. Any receiver has to copy these strings by hand, and a typo silently drops events. The beacon side already exposes its action and category as shared constants.

The geofence side should publish its action, category and extra keys in one place. Receivers should be able to check an incoming intent and read the triggered geofences without repeating those strings. The string values themselves must not change.

Today `registerGeofenceBroadcastReceiver` builds its `IntentFilter` from two literals, "co.braviria.sdk.location.geofence.ACTION_ALL" and "co.braviria.sdk.location.geofence.CATEGORY_GEOFENCE". `sendGeofenceBroadcastMessage` types the same two literals again when it stamps the outgoing `Intent`. It then puts the event under "geofence_event" and the list under "geofences_list". The comment there even warns that the receiving side must read those exact keys, yet nothing gives the receiver a way to reach them. The beacon registration reads `BeaconBroadcastReceiver.ACTION_ALL` and `BeaconBroadcastReceiver.CATEGORY_BEACON`, so the two halves of this helper follow different conventions.

The geofence broadcast is sent from two services, `GeofenceEventService` and `GeofenceWorker`. It is received through three debug screens that register a `GeofenceBroadcastReceiver`. So the contract has one sender helper and several readers. The readers probably hard-code the keys inside `GeofenceBroadcastReceiver`. If one side's string drifts, the filter no longer matches, or the extra comes back null, and nothing fails loudly.

I want the contract to live in this class as public constants, because this class owns both registration and sending. One option is to move the strings into `GeofenceBroadcastReceiver`, mirroring the beacon side. I would rather not do that here. That class lives elsewhere, and I should not redefine it from this file. Keeping the constants next to the only code that builds the filter and the intent also keeps the pairing obvious. I name them after the geofence side so they cannot be mistaken for the beacon constants.

The string values stay exactly as they are. The action, category and extra keys form the wire contract between the services and the receivers, and any receiver that still uses literals must keep working. A caller of `registerGeofenceBroadcastReceiver` or `sendGeofenceBroadcastMessage` sees no difference. Signatures, the `setPackage` restriction and the `sendBroadcast` call all stay untouched.

Beyond the constants, receivers need two small conveniences. The first is a check that an intent carries the geofence action and the geofence category. That mirrors what the filter matches, so a receiver that serves several filters can tell geofence intents apart. The second is a reader for the triggered geofences. `putParcelableArrayListExtra` already compiles with `VMobGeofence`, so reading back through `getParcelableArrayListExtra` with the same key is type-safe. When the extra is absent, the reader returns an empty `ArrayList` rather than null, so a receiver can iterate without a check. I leave the event extra to the receiver's own reading. `putExtra` is called with a `GeofenceEvent`, and I would have to guess which overload that resolves to before choosing a getter. Publishing its key is enough.

Take an intent with action "co.braviria.sdk.location.geofence.ACTION_ALL" and category "co.braviria.sdk.location.geofence.CATEGORY_GEOFENCE". The check returns true, and the filter built by `registerGeofenceBroadcastReceiver` also matches it. Take the same action without the category: the check returns false. A null intent also gives false instead of throwing. For an intent sent with an empty `triggeredGeofencesList`, the reader returns that empty list. For an intent with no "geofences_list" extra, today a receiver calling `getParcelableArrayListExtra` directly gets null. The new reader gives an empty list.

The header comment and the comment inside `sendGeofenceBroadcastMessage` both describe the contract, so I update them. They should point at the constants rather than the literal keys, and mention that receivers can use the helpers. The statement that register and unregister need the same instance remains true and stays.

A test should pin each constant to its current literal, so that a later rename cannot silently break receivers. It should check that an intent built by `sendGeofenceBroadcastMessage` passes the new check and is matched by the registered filter. It should also show that an intent missing the category fails the check. Finally, the reader should return the sent list intact and an empty list when the extra is missing.

@@ -3,7 +3,9 @@
  * them as broadcasts. Each registration builds an IntentFilter with one action and one category.
  * sendGeofenceBroadcastMessage stamps its Intent with the same geofence pair, so it matches the
  * receiver registered through registerGeofenceBroadcastReceiver. Register and unregister must be
- * called with the same receiver instance.
+ * called with the same receiver instance. The geofence action, category and extra keys are public
+ * constants of this class, and receivers can use isGeofenceBroadcast and getTriggeredGeofences
+ * instead of repeating the strings.
  */
 package co.braviria.sdk.util;
 
@@ -24,11 +26,23 @@
  */
 public class BroadcastUtils {
 
+    /** Action of every geofence broadcast and of the geofence receiver filter. */
+    public static final String GEOFENCE_ACTION_ALL = "co.braviria.sdk.location.geofence.ACTION_ALL";
+
+    /** Category of every geofence broadcast and of the geofence receiver filter. */
+    public static final String GEOFENCE_CATEGORY = "co.braviria.sdk.location.geofence.CATEGORY_GEOFENCE";
+
+    /** Extra key holding the {@link GeofenceEvent} of a geofence broadcast. */
+    public static final String EXTRA_GEOFENCE_EVENT = "geofence_event";
+
+    /** Extra key holding the triggered geofences as a parcelable list of {@link VMobGeofence}. */
+    public static final String EXTRA_GEOFENCES_LIST = "geofences_list";
+
     public static void registerGeofenceBroadcastReceiver(Context context,
                                                          GeofenceBroadcastReceiver broadcastReceiver) {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("co.braviria.sdk.location.geofence.ACTION_ALL");
-        intentFilter.addCategory("co.braviria.sdk.location.geofence.CATEGORY_GEOFENCE");
+        intentFilter.addAction(GEOFENCE_ACTION_ALL);
+        intentFilter.addCategory(GEOFENCE_CATEGORY);
         context.registerReceiver(broadcastReceiver, intentFilter);
     }
 
@@ -43,19 +57,38 @@
     public static void sendGeofenceBroadcastMessage(Context context,
                                                     GeofenceEvent geofenceEvent,
                                                     ArrayList<VMobGeofence> triggeredGeofencesList) {
-        // The intent carries the event under "geofence_event" and the triggered geofences as a
-        // parcelable list under "geofences_list", so the receiving side must read those exact
+        // The intent carries the event under EXTRA_GEOFENCE_EVENT and the triggered geofences as a
+        // parcelable list under EXTRA_GEOFENCES_LIST, so the receiving side must read those same
         // keys.
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("co.braviria.sdk.location.geofence.ACTION_ALL");
-        broadcastIntent.addCategory("co.braviria.sdk.location.geofence.CATEGORY_GEOFENCE");
-        broadcastIntent.putExtra("geofence_event", geofenceEvent);
+        broadcastIntent.setAction(GEOFENCE_ACTION_ALL);
+        broadcastIntent.addCategory(GEOFENCE_CATEGORY);
+        broadcastIntent.putExtra(EXTRA_GEOFENCE_EVENT, geofenceEvent);
         broadcastIntent.putParcelableArrayListExtra(
-                "geofences_list", triggeredGeofencesList);
+                EXTRA_GEOFENCES_LIST, triggeredGeofencesList);
         // Setting the package limits delivery to receivers inside this app, so the geofence data
         // does not reach other installed apps.
         broadcastIntent.setPackage(context.getPackageName());
         context.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Returns true if the intent carries the geofence action and category, the same pair the
+     * geofence receiver filter matches.
+     */
+    public static boolean isGeofenceBroadcast(Intent intent) {
+        return intent != null
+                && GEOFENCE_ACTION_ALL.equals(intent.getAction())
+                && intent.hasCategory(GEOFENCE_CATEGORY);
+    }
+
+    /**
+     * Returns the triggered geofences of a geofence broadcast, or an empty list if the intent
+     * carries none.
+     */
+    public static ArrayList<VMobGeofence> getTriggeredGeofences(Intent intent) {
+        ArrayList<VMobGeofence> geofences = intent.getParcelableArrayListExtra(EXTRA_GEOFENCES_LIST);
+        return geofences != null ? geofences : new ArrayList<VMobGeofence>();
     }
 
     public static void unregisterGeofenceBroadcastReceiver(Context context,
